Opening the video status screen, or swiping to refresh it, checks, lists, timestamps and sorts the whole folder on the main thread, so a full folder can stall the UI. The refresh indicator also stops before the background part has finished, so it says nothing about when the grid is current.

Do all storage access off the main thread and keep the indicator going until the outcome is on screen. The missing-folder message may then appear slightly later. A load that is superseded, or whose view is gone, must not touch the screen. Which videos appear, their order and the message texts stay the same.

loadStatuses runs on the main thread, and it does more there than start a task. It calls exists on the folder, calls listFiles, builds a FileByDate for every entry, sorts the array and copies the sorted order back into files. Only then does it execute LoadStatusesTask. Each FileByDate reads lastModified when it is constructed, so the main thread touches storage once per entry on top of the check and the listing.

That cost grows with the folder, and it is paid at two bad moments: while the view is being created, and while a swipe gesture is settling. With 300 entries the main thread makes 300 timestamp reads plus a sort before it can draw again. What is left for the background is a walk over names already in memory, which is the cheap part. The split is the wrong way round.

The second weakness is the refresh indicator. The last statement of loadStatuses is setRefreshing(false), which runs right after execute returns. The task has at best just been queued, so the indicator goes away before onPostExecute has installed anything. Someone who swipes is told the refresh is done while the old grid is still up.

Both problems share a cause: the load is divided between loadStatuses and the task, and neither owns the whole of it. So I hand the task the folder instead of a prepared array and let doInBackground do the check, the listing, the timestamps and the sort. onPostExecute then becomes the one place where a load ends, and that is where the indicator belongs.

I could start a thread for the listing and keep the task as it is, but that makes two background stages with a hop through the main thread between them. Replacing AsyncTask altogether is also possible, yet the class already does what is needed here: it runs work in the background, delivers on the main thread and supports cancellation. Keeping it leaves the existing newest-first walk and the adapter installation alone.

The sort moves over with its meaning intact. Timestamps are still read once per file before sorting, so the comparison works on fixed values, and Arrays.sort is still stable, so equal times keep their listing order. Take a listing of b.mp4 at time 3, a.txt at time 1 and c.mp4 at time 5. Today the main thread reads three timestamps and passes a.txt, b.mp4, c.mp4 to the task, which walks backwards and keeps the videos: c, then b. Afterwards the task reads the same three timestamps, gets the same order and produces c, then b. Only the thread differs.

There are three outcomes to tell apart at the end of a load, because the present code tells them apart. A missing folder shows the empty message and the Snackbar. A folder that exists but gives null from listFiles shows nothing new and merely stops the indicator. A listed folder goes on to the adapter. An empty found list alone cannot express this, so the task remembers whether the folder existed and keeps files as null when the listing fails.

For the missing folder, today's sequence is message, Snackbar and setRefreshing(false), all inside the call to loadStatuses. Under the new lines loadStatuses returns first, and the same message and Snackbar follow from onPostExecute, after the indicator is stopped. The texts are identical. The visible difference is a short delay, which I accept because the existence check is itself storage access.

For the folder that cannot be listed I deliberately keep the quiet behaviour. The grid stays as it was, and statuses keeps the empty list that loadStatuses gave it at the start. Turning that into a new message would be a separate decision about what to tell the user.

Moving the Snackbar creates a new hazard. It needs getActivity(), and once the call happens later, the fragment may already be detached, in which case getActivity() returns null and findViewById on it throws. So the fragment has to remember its running task and cancel it in onDestroyView. AsyncTask does not call onPostExecute on a cancelled task, even when the background work had already returned, and since both the cancellation and the delivery happen on the main thread there is no window between them.

The same reference settles overlapping loads. At present every task that starts runs through to onPostExecute, so a second load while the first is pending installs an adapter twice. With the indicator now tied to completion, the first of the two would also stop it too early. loadStatuses therefore cancels whatever is pending before it starts the next task, and only the latest load reports back. The default executor runs one task at a time, so a cancelled scan should also get out of the way: it checks isCancelled before each timestamp read. I cancel without interrupting, since that check is enough.

I do not start the indicator on the first load. A swipe already puts SwipeRefreshLayout into its refreshing state before onRefresh is called, so the task only has to end it. On view creation nothing shows an indicator today, and calling setRefreshing(false) when it is not refreshing is harmless. loadStatuses still has to come after the views are bound in onCreateView, but the reason changes: the views are used by the task when it finishes, not by the method itself, so the comment there needs to say that.

Callers are unaffected. The activity creates this fragment with its no-argument constructor, and that stays, as does the public loadStatuses. The constructor of LoadStatusesTask takes a folder in place of an array; the class is package-private and nested in the fragment, so probably nothing else constructs it, though a search of the package is worth doing.

A test should pin down four things. With the mixed folder above, the items come out as c then b, and the indicator is still refreshing until they are installed. With no folder, the empty message and the Snackbar appear once the task ends. With a folder whose listing is null, the previous adapter stays and the indicator stops. And when the view is destroyed, or loadStatuses is called again before a scan ends, the earlier task never reaches onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Shows the video statuses found in a fixed storage folder as a two-column grid. loadStatuses runs
- * on the main thread when the view is created and on each swipe refresh. It orders the folder's
- * entries by modification time and hands them to LoadStatusesTask. The task picks out the .mp4
- * files newest first in the background, and onPostExecute swaps the result into statuses, shows or
- * hides the empty message, and installs a fresh adapter. A missing folder instead shows the empty
- * message and a Snackbar.
+ * on the main thread when the view is created and on each swipe refresh. It only cancels a load
+ * that is still running and starts a new LoadStatusesTask. The task does all storage access in the
+ * background: it lists the folder, orders the entries by modification time and picks out the .mp4
+ * files newest first. onPostExecute then stops the refresh indicator, swaps the result into
+ * statuses, shows or hides the empty message, and installs a fresh adapter. A missing folder
+ * instead shows the empty message and a Snackbar.
  */
 package app.status.fragment;
 
@@ -37,19 +38,28 @@
     public RecyclerView recyclerView;
     /**
      * Reset to an empty list at the start of each load, then replaced by the task's own list when
-     * that task finishes.
+     * that task finishes. Stays empty if the folder is missing or cannot be listed.
      */
     public ArrayList<StatusItem> statuses;
     public SwipeRefreshLayout swipeRefreshLayout;
     public TextView emptyText;
     public View rootView;
-
-    /**
-     * One instance per load; it reads only its own arrays in the background and touches views only
-     * in onPostExecute.
+    /**
+     * The load that has not finished yet, or null. Used on the main thread only.
+     */
+    private LoadStatusesTask loadTask;
+
+    /**
+     * One instance per load; it does all storage access in the background and touches views only in
+     * onPostExecute, which never runs for a cancelled task.
      */
     class LoadStatusesTask extends AsyncTask<Void, Void, Void> {
-        private final File[] files;
+        private final File folder;
+        private boolean folderExists;
+        /**
+         * The folder's entries, filled in the background; null if the folder cannot be listed.
+         */
+        private File[] files;
         /**
          * A one-element array whose slot holds the path of the file being handled.
          */
@@ -60,13 +70,34 @@
          */
         private final ArrayList<StatusItem> found = new ArrayList<StatusItem>();
 
-        LoadStatusesTask(String[] pathHolder, File[] files) {
+        LoadStatusesTask(String[] pathHolder, File folder) {
             this.pathHolder = pathHolder;
-            this.files = files;
+            this.folder = folder;
         }
 
         @Override
         public Void doInBackground(Void... unused) {
+            this.folderExists = this.folder.exists();
+            this.files = this.folder.listFiles();
+            if (this.files == null) {
+                return null;
+            }
+            // Each file's timestamp is read once here, so the sort compares fixed values instead of
+            // calling lastModified again on every comparison.
+            FileByDate[] fileArr = new FileByDate[this.files.length];
+            for (int j = 0; j < this.files.length; j++) {
+                // Tasks run one at a time, so a cancelled scan stops early to let the next one start
+                if (isCancelled()) {
+                    return null;
+                }
+                fileArr[j] = new FileByDate(this.files[j]);
+            }
+            // Sorts ascending by time. Arrays.sort on objects is stable, so files with equal times
+            // keep their listing order.
+            Arrays.sort(fileArr);
+            for (int j = 0; j < this.files.length; j++) {
+                this.files[j] = fileArr[j].file;
+            }
             // Files are sorted oldest first, so walk backwards to list the newest first
             int i = this.files.length - 1;
             while (i >= 0) {
@@ -90,6 +121,18 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            StatusVideosFragment2.this.loadTask = null;
+            StatusVideosFragment2.this.swipeRefreshLayout.setRefreshing(false);
+            if (!this.folderExists) {
+                StatusVideosFragment2.this.emptyText.setVisibility(View.VISIBLE);
+                StatusVideosFragment2.this.emptyText.setText("No Status Available \n Check Out some Status & come back again...");
+                Snackbar.make(StatusVideosFragment2.this.getActivity().findViewById(android.R.id.content), "WhatsApp is not Installed", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            if (this.files == null) {
+                // The folder is there but cannot be listed, so the grid stays as it was
+                return;
+            }
             StatusVideosFragment2.this.statuses = this.found;
             if (StatusVideosFragment2.this.statuses.toArray().length <= 0) {
                 StatusVideosFragment2.this.emptyText.setVisibility(View.VISIBLE);
@@ -97,8 +140,8 @@
             } else {
                 StatusVideosFragment2.this.emptyText.setVisibility(View.GONE);
             }
-            // A new adapter and layout manager are set on every load, so each refresh rebuilds the
-            // grid from this scan's list.
+            // A new adapter and layout manager are set on every load that lists the folder, so each
+            // such refresh rebuilds the grid from this scan's list.
             StatusVideosFragment2.this.recyclerView.setAdapter(new MediaAdapter(StatusVideosFragment2.this.getActivity(), StatusVideosFragment2.this.statuses));
             StatusVideosFragment2.this.recyclerView.setLayoutManager(new GridLayoutManager(StatusVideosFragment2.this.getActivity(), 2));
         }
@@ -108,33 +151,11 @@
     public void loadStatuses() {
         this.statuses = new ArrayList();
         File file = new File("/storage/emulated/0/WhatsApp/Media/.Statuses/");
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                int i;
-                // Each file's timestamp is read once here, so the sort compares fixed values
-                // instead of calling lastModified again on every comparison.
-                FileByDate[] fileArr = new FileByDate[files.length];
-                for (i = 0; i < files.length; i++) {
-                    fileArr[i] = new FileByDate(files[i]);
-                }
-                // Sorts ascending by time. Arrays.sort on objects is stable, so files with equal
-                // times keep their listing order.
-                Arrays.sort(fileArr);
-                for (i = 0; i < files.length; i++) {
-                    // Writes the sorted order back into the same array that the task receives.
-                    files[i] = fileArr[i].file;
-                }
-                String[] pathHolder = new String[]{""};
-                new LoadStatusesTask(pathHolder, files).execute(new Void[0]);
-            }
-        } else {
-            this.emptyText.setVisibility(View.VISIBLE);
-            this.emptyText.setText("No Status Available \n Check Out some Status & come back again...");
-            Snackbar.make(getActivity().findViewById(android.R.id.content), "WhatsApp is not Installed", Snackbar.LENGTH_SHORT).show();
-        }
-        // Stops the refresh indicator at once, before the background task has finished.
-        this.swipeRefreshLayout.setRefreshing(false);
+        // Only the latest load may report back; its onPostExecute stops the refresh indicator.
+        cancelLoad();
+        String[] pathHolder = new String[]{""};
+        this.loadTask = new LoadStatusesTask(pathHolder, file);
+        this.loadTask.execute(new Void[0]);
     }
 
     @Override
@@ -150,16 +171,32 @@
         this.swipeRefreshLayout.setOnRefreshListener(this);
         this.emptyText = this.rootView.findViewById(R.id.textView);
         this.recyclerView.setHasFixedSize(true);
-        // Must run after the views are bound, because loadStatuses uses emptyText, recyclerView and
-        // swipeRefreshLayout.
+        // Must run after the views are bound, because the task that loadStatuses starts uses
+        // emptyText, recyclerView and swipeRefreshLayout when it finishes.
         loadStatuses();
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late result would reach views that are gone and an activity that may be detached.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            // No interrupt is needed, because the scan checks isCancelled itself.
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+    }
+
     /**
      * Orders files by lastModified ascending. Long.compare avoids the overflow that subtracting
      * two longs could cause. Because the type is a raw Comparable, comparing against anything
-     * other than a FileByDate throws ClassCastException.
+     * other than a FileByDate throws ClassCastException. The constructor reads the timestamp from
+     * storage, so instances are created in the background.
      */
     public class FileByDate implements Comparable {
         public File file;
